Recognising a zipped WSDL bundle currently depends on how its URL is written, although only the zip's entries should decide. A valid bundle under a path with an unescaped space is reported as not a bundle. A URL that is not a file URL, or one whose file name has fewer than four characters, makes the check throw an unchecked exception. Make the answer depend solely on whether the zip holds a .properties file and a .wsdl file, whatever the URL looks like. Keep the existing method signature, and still answer false when reading the stream fails.

The bundle check takes two things, a URL string and an open stream, and answers one question: does this zip contain at least one .properties entry and at least one .wsdl entry? Only the stream can answer that. Still, the present code spends a good part of its effort on the URL before it looks at the first entry, and that effort can make the check fail.

What happens to the URL is this. It goes through `normalizeWsdlUrl`, which turns a backslash before a non-blank character into a forward slash and collapses `file://` to `file:/`. The result becomes a `URI`, the `URI` becomes a `File`, and the file's name loses its last four characters. What remains is the base name, `Books` for `Books.zip`, and the loop compares entry names with it.

The comparison has no effect. An entry that starts with the base name and ends in `.properties` sets `hasAPropertyFile`, and so does any other entry that ends in `.properties`. The two `.wsdl` branches are related in the same way. Whatever the base name is, the same two flags come out, so the URL contributes nothing to the result as long as everything goes well. The comment above the branches says as much.

When things do not go well, it contributes wrong answers. `new URI` rejects an unescaped space or a stray percent sign with a `URISyntaxException`, which is rethrown as an `IOException`, and the public method turns that into false. `new File(uri)` accepts only absolute file URIs and throws `IllegalArgumentException` for the rest. The `substring` call throws when the name has fewer than four characters. Neither of those last two is caught by the `IOException` handler, so they reach the caller.

Take `file:/C:/My Files/Books.zip` with the entries `Books.wsdl` and `Books.properties`. Today the space in `My Files` stops the `URI` constructor, no entry is ever read, and the answer is false for a perfectly good bundle. Once only the entries count, the first entry sets `hasWsdlFile`, the second sets `hasAPropertyFile`, and the answer is true.

Take `file:/tmp/a.b` with the same content. The name `a.b` has three characters, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the caller gets no answer at all. Afterwards this is true as well. For an ordinary `file:/C:/work/Books.zip` the result is true before and after, and it is also true in both cases if the entries are called `Orders.wsdl` and `Orders.properties`, because the unprefixed branches already accept them.

I could repair the URL handling instead: escape spaces, catch `IllegalArgumentException`, check the length before `substring`. `normalizeWsdlUrl` is already a repair of that kind, made for mixed slashes. Each such step would protect a value that has no say in the outcome, and the next unusual URL would need another one. Making the base name matter would be the other direction, but that would reject bundles that are accepted today, so I rule it out. The sound fix is to stop deriving anything from the URL.

So `createZippedWSDLBundleParts` takes just the stream. The map named `zipEntryToInputStream` goes too, since it is filled and never read, and `normalizeWsdlUrl` goes with its only purpose. The imports for `File`, `URI`, `URISyntaxException`, `HashMap` and `Map` then have no use either. `URL` stays, because the separate check on a plain WSDL still takes one.

For the classification I prefer to let `ZippedWSDLBundleParts` collect its own state. Its constructor currently receives two booleans that the loop has worked out elsewhere, while the rule that combines them sits in `isValid`. With an `addEntry` method the class knows both which entries count and when the set is complete, and the reading method is left with opening the stream and walking through it. Four branches shrink to two, one per suffix.

Some details must carry over exactly. Directories are skipped, so a folder called `old.wsdl/` still does not count as a WSDL. The name still passes through `StrUtil.safeString` before the suffix test. The suffixes stay case-sensitive; accepting `.WSDL` may be sensible, but it is a different decision and would change answers for URLs that work today, so I leave it alone.

It is tempting to stop reading once both flags are set. I do not do that. At present the loop runs until `getNextEntry` returns null, so a zip that is damaged after its first two entries raises an `IOException` and counts as no bundle. Stopping early would turn that false into true. Walking to the end keeps the result, and the try-with-resources statement keeps closing the caller's stream.

The public signature of `isStreamWsdlBundle` has to stay, because the WSDL analyzer passes it the URL string of a file content object along with the stream, after first asking whether that URL denotes a bundle. `wsdlFileURL` therefore remains as a parameter without influence, and the method's comment should say so plainly, otherwise the next reader will look for where it is used. One side effect is that a null URL, which `normalizeWsdlUrl` fails on with a `NullPointerException` today, no longer matters.

Callers will notice a difference only where the URL used to get in the way: false becomes true for a valid bundle with an unparsable URL, and an unchecked exception becomes a plain true or false. The analyzer will then probably treat such files as bundles and hand them on. Whether the code that later unpacks them copes with a space in the path still has to be checked, since it may parse the URL in a similar manner.

Tests should build small zips in memory and pin down both sides. With one properties entry and one wsdl entry, the answer should be true for a plain file URL, for one with a space, for an http URL and for a three-character file name. With either entry missing, with only a directory ending in `.wsdl`, or with a stream that throws an `IOException`, it should be false. One case should place the entries in reverse order and under names unrelated to the zip, and one should confirm that the passed stream is closed.

@@ -4,14 +4,9 @@
 import com.obvelor.lisa.dynexec.axis.WSUtilities;
 import com.obvelor.util.StrUtil;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,14 +15,19 @@
 public class WsdlSpecHelper {
 
     /**
-     * Returns false both when the zip lacks a properties file or a wsdl file and when reading it
-     * fails with an IOException.
+     * Decides from the entries of the zip alone: a bundle holds at least one properties file and
+     * at least one wsdl file. Returns false both when one of them is missing and when reading the
+     * stream fails with an IOException.
+     *
+     * @param wsdlFileURL where the stream comes from; it has no influence on the result
+     * @param wsdlStream the zip to inspect; it is closed afterwards
+     * @return true if the stream is a zipped WSDL bundle
      */
     public static boolean isStreamWsdlBundle(@NonNls String wsdlFileURL, @NonNls InputStream wsdlStream) {
     	System.out.println("real isStreamWsdlBundle");
     	boolean condition = true;
     	try {
-    		ZippedWSDLBundleParts parts = createZippedWSDLBundleParts(wsdlFileURL, wsdlStream);
+    		ZippedWSDLBundleParts parts = createZippedWSDLBundleParts(wsdlStream);
 			if (parts == null || !parts.isValid()) {
 				condition = false;
 			}
@@ -40,9 +40,23 @@
     private static class ZippedWSDLBundleParts{
     	boolean hasAPropertyFile;
     	boolean hasWsdlFile;
-    	public ZippedWSDLBundleParts (boolean hasAPropertyFile, boolean hasWsdlFile) {
-    		this.hasAPropertyFile = hasAPropertyFile;
-    		this.hasWsdlFile = hasWsdlFile;
+
+    	/**
+    	 * Records what a zip entry contributes to the bundle. Only the suffix of the name counts;
+    	 * directories contribute nothing.
+    	 */
+    	public void addEntry(ZipEntry entry) {
+    		if (entry.isDirectory()) {
+    			return;
+    		}
+
+    		String fname = StrUtil.safeString(entry.getName());
+    		if (fname.endsWith(".properties")) {
+    			hasAPropertyFile = true;
+    		}
+    		else if (fname.endsWith(".wsdl")) {
+    			hasWsdlFile = true;
+    		}
     	}
     	
     	/**
@@ -54,72 +68,20 @@
     	}
     }
     
-	private static ZippedWSDLBundleParts createZippedWSDLBundleParts(@NonNls String wsdlURL, @NonNls InputStream wsdlStream) throws IOException {
-		//normalize the url
-		wsdlURL = normalizeWsdlUrl(wsdlURL);
-		
+	private static ZippedWSDLBundleParts createZippedWSDLBundleParts(@NonNls InputStream wsdlStream) throws IOException {
 		// Closing the zip stream also closes the caller's stream.
 		try (ZipInputStream zis = new ZipInputStream(wsdlStream)) {
-			boolean hasAPropertyFile = false;
-			boolean hasWsdlFile = false;
-			Map<String, ZipEntry> zipEntryToInputStream = new HashMap<String, ZipEntry>();
-			
+			ZippedWSDLBundleParts parts = new ZippedWSDLBundleParts();
 			ZipEntry entry;
-			
-			//get the wsdl base filename
-			URI uri = new URI(wsdlURL);
-			// new File(URI) accepts only absolute "file:" URIs; anything else throws
-			// IllegalArgumentException, which is not caught here.
-			File file = new File(uri);
-			String fileName = file.getName();
-			// Strips the last four characters, e.g. "Books.zip" becomes "Books"; a name shorter
-			// than four characters throws.
-			fileName = fileName.substring(0, fileName.length() - 4);
 
+			// Reads to the end even when both files are found, so that a damaged zip is still
+			// reported as an IOException.
 			while ((entry = zis.getNextEntry()) != null) {
-				if (entry.isDirectory()) {
-					continue;
-				}
-
-				String fname = StrUtil.safeString(entry.getName());
-				zipEntryToInputStream.put(fname, entry);
-				// Entries matching the base name and entries not matching it set the same flags,
-				// so the base name does not change the result.
-				if( (fname.startsWith(fileName) && fname.endsWith(".properties")) ) {
-					hasAPropertyFile = true;
-				}
-				else if( (fname.startsWith(fileName) && fname.endsWith(".wsdl")) ) {
-					hasWsdlFile = true;
-				}
-				else if(fname.endsWith(".properties")) {
-					hasAPropertyFile = true;
-				}
-				else if(fname.endsWith(".wsdl")) {
-					hasWsdlFile = true;
-				}
+				parts.addEntry(entry);
 			}
 
-			return new ZippedWSDLBundleParts(hasAPropertyFile, hasWsdlFile);
-		} catch (URISyntaxException e) {
-			// URI syntax errors are reported as IOException so the caller treats them as "not a
-			// bundle".
-			throw new IOException(e.getMessage());
+			return parts;
 		}
-	}
-
-    /**
-     * Method used to process the URL. A user can enter /wsdl\BookQuotingSoap12Upd.wsdl
-     * instead of /wsdl/BookQuotingSoap12Upd.wsdl sometimes.  The java.net.URI then
-     * fails when parting the URI.  So, this method normalizes the string.
-     * @param wsdlURL
-     * @return
-     */
-    private static String normalizeWsdlUrl(String wsdlURL) {
-    	//sometimes we get a path with \ instead of /
-    	//This is attempting to fix that problem
-    	wsdlURL = wsdlURL.replaceAll("\\\\(\\S)", "/$1")
-    			.replace("file://", "file:/");
-    	return wsdlURL;
 	}
 
 	/**
